Reading a post feed only works when the JSON is an object. If the payload is just an array of posts, parsing fails, although the posts are all there and a feed holding nothing else is perfectly meaningful. A bare array should be read as a feed with those posts, zero for both last-read ids and no other values. Object and null payloads must read as they do today.

The read method peeks at the first token, returns null for a JSON null, and otherwise goes straight to beginObject. So the only non-null shape it takes is an object. When the payload starts with an array, beginObject throws an IllegalStateException before any post is looked at. The members "results" and "posts" already feed the same setter, so the adapter tolerates some variation in how posts arrive, but not the simplest variation, where the list has no wrapper at all.

The natural spot for this is the same peek at the top of read, since peek consumes nothing and the list adapter wants to see the opening bracket itself. After the null check I test for BEGIN_ARRAY, hand the reader to the list adapter and return a feed. For that feed I call the AutoValuePostWrapper constructor directly with the posts, 0, null, null, 0 and null. PostFeed already builds posts-only feeds with exactly those arguments, so the shape is an established one. Going through PostFeed.builder() would instead depend on what the builder does with ints that were never set, which I would have to check first. Asking callers to detect the array and parse the list themselves would only move the shape check out of the one class whose job it is.

The posts member already contains the lookup of the list adapter: it copies the volatile field to a local, fills it from Gson if it is null, then reads. The array branch needs precisely that, so I move it into a small private method that both places use. The member case then just passes the result to setPosts. The lookup, the cached field and the unchecked cast stay the same for object payloads, and the remark about racing threads moves along with the code it explains.

Take the input []. Under the present lines it throws at beginObject; under the new ones it gives a feed whose posts are an empty list, with both ids 0 and the publishers, pin post and salutations null. An array holding one post object likewise goes from an exception to a feed with that single post. The input {"posts":[]} is not an array at its first token, so it still passes through beginObject and the builder. A malformed element inside a bare array still throws from the list read, before any feed is constructed.

One difference is noticeable: code that relies on an array being rejected now receives a feed. I accept that, as it is the purpose of the change. Writing is untouched, so a feed read from a bare array goes back out as an object with the fixed names, and the header comment should mention the second input shape. Tests should pin down the empty array, an array with a post, the zero and null values beside it, and that null and object payloads give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Converts a post feed between JSON and PostFeed values with Gson. The nested TypeAdapter reads a
- * JSON object key by key into a PostFeed.Builder and writes the six feed values back out under
+ * JSON object key by key into a PostFeed.Builder, or takes a bare JSON array as the posts of an
+ * otherwise empty feed, and writes the six feed values back out under
  * fixed names, while the outer class only forwards constructor values to its base. Each field
  * adapter is fetched from the shared Gson on first use and cached in a volatile field, so read and
  * write share one lookup per value type, and the two integer fields share a single Integer
@@ -58,6 +59,22 @@
                     .toString();
         }
 
+        @SuppressWarnings("unchecked")
+        private List<Post2> readPosts(JsonReader in) throws IOException {
+            // The field is read once into a local, so this call uses one adapter instance even if
+            // another thread fills the field meanwhile; two racing threads may each call
+            // gson.getAdapter, and the last write to the field is kept.
+            TypeAdapter<List<Post2>> listPostAdapter = this.listPostAdapter;
+            if (listPostAdapter == null) {
+                // TypeToken.getParameterized builds the List<Post2> type at runtime because a raw
+                // List.class would lose the element type; getAdapter then returns a
+                // wildcard-typed adapter, hence the unchecked cast.
+                this.listPostAdapter = (TypeAdapter<List<Post2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Post2.class));
+                listPostAdapter = this.listPostAdapter;
+            }
+            return listPostAdapter.read(in);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public PostFeed read(JsonReader in) throws IOException {
@@ -67,6 +84,11 @@
                 in.nextNull();
                 return null;
             }
+            // A bare array is the list of posts without its wrapper object; the other feed values
+            // are then absent, so the ids are 0 and the references null.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return new AutoValuePostWrapper(readPosts(in), 0, null, null, 0, null);
+            }
             in.beginObject();
 
             PostFeed.Builder builder = PostFeed.builder();
@@ -85,20 +107,7 @@
                     case "results":
                     case "posts":
 
-                        // The field is read once into a local, so this call uses one adapter
-                        // instance even if another thread fills the field meanwhile; two racing
-                        // threads may each call gson.getAdapter, and the last write to the field
-                        // is kept.
-                        TypeAdapter<List<Post2>> listPostAdapter = this.listPostAdapter;
-                        if (listPostAdapter == null) {
-                            // TypeToken.getParameterized builds the List<Post2> type at runtime
-                            // because a raw List.class would lose the element type; getAdapter
-                            // then returns a wildcard-typed adapter, hence the unchecked cast.
-                            this.listPostAdapter = (TypeAdapter<List<Post2>>) gson.getAdapter(TypeToken.getParameterized(List.class, Post2.class));
-                            listPostAdapter = this.listPostAdapter;
-                        }
-                        List<Post2> listParam = listPostAdapter.read(in);
-                        builder.setPosts(listParam);
+                        builder.setPosts(readPosts(in));
                         break;
                     case "lastReadFpostId":
                         // read int
